An endpoint stores its city and country as two separate fields, so every screen that shows a location has to join them itself. When one or both are missing, that join shows text such as "null, null". I want one readable location string from the endpoint that leaves out missing parts.

Today the record holds mCity and mCountry as independent Strings. Each has only a plain getter and setter that return the stored value unchanged. Nothing in the class combines them. One view holder in the program builds the location text itself as getCity() + ", " + getCountry(). Java's string concatenation turns a null into the literal text "null", so that caller shows "Lyon, null" when only the city is known and "null, null" when neither is. The gap belongs to this class. It is the natural owner of "where is this endpoint", and leaving each caller to guard the join is how the bad text appears.

I will add a derived read-only accessor, getLocation, that builds the string from the two fields on each call. The other option is a stored field kept in step by setCity and setCountry. That would break the header's promise that setters store values unchanged and that fields are not linked. A derived getter changes no setter and no stored state. The existing getCity and getCountry keep returning exactly what they return now, so current callers compile and behave the same. They can move to the new accessor when convenient.

Edge cases: I treat an empty string the same as null, because importer code probably sets empty strings for unknown values, much as it sets the image URL to "". When both parts are missing I return null rather than "", so a caller can tell "no location" apart from a real value. The joining separator stays ", " so the output matches what the view holder already renders. The class header says each field has a plain getter and setter with no link between fields, so I will mention the one derived read there to keep the comment accurate.

Examples: with city "Lyon" and country "France", getLocation returns "Lyon, France", the same text the caller's concatenation gives now. With city "Lyon" and country null, the caller's concatenation gives "Lyon, null", while getLocation returns "Lyon". With country "France" and an empty city it returns "France". With both null it returns null. A test should pin down these four cases, plus an empty country with a city set.

@@ -2,7 +2,8 @@
  * Holds one endpoint's descriptive record as mutable fields, each with a getter and setter that
  * store and return the value unchanged. There is no validation, no default beyond Java's null, and
  * no link between fields, so setting one address leaves the other address and the host IP as they
- * were.
+ * were. The only derived read is getLocation, which combines city and country on each call without
+ * storing anything.
  */
 package com.calredor.access;
 
@@ -135,4 +136,20 @@
     public String getCity() { return mCity; }
 
     public void setCity(String city) { mCity = city; }
+
+    /**
+     * Joins city and country into one display string as "city, country", leaving out whichever
+     * part is null or empty. Returns null when neither is set.
+     */
+    public String getLocation() {
+        boolean hasCity = mCity != null && !mCity.isEmpty();
+        boolean hasCountry = mCountry != null && !mCountry.isEmpty();
+        if (hasCity && hasCountry) {
+            return mCity + ", " + mCountry;
+        }
+        if (hasCity) {
+            return mCity;
+        }
+        return hasCountry ? mCountry : null;
+    }
 }
